The old-answer check screen only works when it is opened with the pattern-reset or the security-reset action. With any other action, or none, it still shows the title, the question picker and the answer field, but no button to submit. The user can type an answer and nothing will ever check it, so the only way out is Back. The screen should close itself when opened for an action it cannot serve. A correct answer should still lead to the same next screen, with the same action, for both supported actions.

Today onResume reads the intent action once, behind the isInit flag. If the action is the pattern-reset one or the security-reset one, it adds the action bar button and sets the tips and hint for that case. If it is anything else, nothing more happens. The title, the up arrow and the shared security layout from onCreate are all still there, so the screen looks ready for input. The only control that could submit an answer is never added, so onClick can never run for this activity. The header comment states this openly, but that makes it a dead end, not a feature.

The cause is that the action is treated as two separate questions. onResume asks it to decide the label, tips and hint. onClick asks it again, through the same two string comparisons, to decide where a correct answer leads. Neither place has a branch for the case where it is neither. onClick's two inner branches are copies of each other. They differ only in the target class, LocusSet or SecuritySet, and in the action string put on the outgoing intent, which is always the same literal that was just compared.

I want to decide everything the action controls in one place, once. In onResume each supported branch records which screen a correct answer opens, in a new Class<?> field next to action. The missing else branch calls finish(), because this screen has nothing to verify for any other action. onClick then no longer compares strings. Once the answer is non-empty and a target is known, it checks the question and answer through LocusManager.get().isMatchSecurity. On a match it starts the target with setAction(action) and finishes. On a mismatch it shows the same error toast as now. Because action equals one of the two literals whenever a target is set, the outgoing intent carries exactly the action it carries today.

Another option would be to add an action bar button in the unknown case too, or to guess a default destination such as LocusSet. Both are worse. A default would send an answer from an unknown caller into a reset flow it never asked for. A button that can only say "wrong" or do nothing still leaves a dead end. I also considered a toast before closing. None of the strings the file already uses describes this situation, and misusing the answer hint or the error text would mislead the user. So the screen closes quietly.

Two examples. Opened with "net.tr.wxtheme.action.wechatresetsecurity", the current code shows the security_set_next button and, on a matching answer, starts SecuritySet with that action and finishes. The new code does the same, because the target class is SecuritySet and action is passed through unchanged. Opened with no action at all, so getAction() returns null, the current code leaves the user on a screen with an answer field and no way to submit. The new code calls finish() during the first onResume, so the user is back on the previous screen at once.

Edge cases. The finish() sits behind isInit like the rest of the setup, so it runs once. A finishing activity does not resume again, so that is enough. The empty-answer toast still comes first in onClick, so an empty field is still rejected before LocusManager is consulted. I keep a null check on the target in onClick even though the button is only added when a target is set. It costs nothing, and it keeps onClick from building an intent with a null class if the two ever drift apart. The comments about reading the question at tap time and about finish() removing this screen from the back stack still hold, so they stay with the merged branch.

Nothing outside this activity needs to change. The action strings, the layout, the Security helper calls and the destinations are all the same. The header comment has to change, because it currently says that an unknown action just leaves the screen without a button.

A test should pin down three things. Both supported actions still lead, on a matching answer, to LocusSet or SecuritySet respectively, with the same action on the new intent, and this activity finishes. A mismatch still shows security_verify_result_error and stays. Launching with an unknown or null action leaves the activity finishing right after its first resume.

@@ -2,8 +2,8 @@
  * Checks the stored security question through the Security helper on the same layout that
  * SecuritySetOld uses. The intent action, read once in onResume, sets the button label, tips and
  * hint. It also decides where a correct answer leads: LocusSet for a pattern reset, SecuritySet
- * for a new question. With any other action no action bar button is added, so no answer is ever
- * checked here.
+ * for a new question. With any other action there is nothing to verify for, so the screen closes
+ * itself instead of showing an answer field that nothing would ever check.
  */
 package net.tr.wxtheme.ui.lock;
 
@@ -24,6 +24,8 @@
 	Security mSecurity;
 	boolean isInit;
 	String action;
+	// Screen a correct answer leads to; decided from the action together with the button.
+	Class<?> targetClass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,15 @@
 				addActionBarButton(R.string.security_verify_old_next, this);
 				mSecurity.setTips(R.string.security_verify_old_result);
 				mSecurity.setEditHint(R.string.security_verify_answer_hint);
+				targetClass = LocusSet.class;
 			} else if ("net.tr.wxtheme.action.wechatresetsecurity".equals(action)) {
 				addActionBarButton(R.string.security_set_next, this);
 				mSecurity.setTips(R.string.security_verify_tips);
 				mSecurity.setEditHint(R.string.security_verify_answer_hint);
+				targetClass = SecuritySet.class;
+			} else {
+				// No button can be offered for this action, so the screen would be a dead end.
+				finish();
 			}
 		}
 		
@@ -73,31 +80,20 @@
 				// An empty answer is rejected before LocusManager is asked.
 				if (TextUtils.isEmpty(answer)) {
 					Toast.makeText(this, R.string.security_verify_answer_hint, Toast.LENGTH_SHORT).show();
-				} else {
-					if ("net.tr.wxtheme.action.wechatresetlocus".equals(action)) {
-						// The question is read from the helper at tap time, so it is the one the
-						// user last picked.
-						boolean ismatch = LocusManager.get().isMatchSecurity(mSecurity.getQuestion(), answer);
-						if (ismatch) {
-							Intent intent = new Intent(this, LocusSet.class);
-							intent.setAction("net.tr.wxtheme.action.wechatresetlocus");
-							startActivity(intent);
-							// finish() takes this screen off the back stack, so Back from the next
-							// screen skips verification.
-							finish();
-						} else {
-							Toast.makeText(this, R.string.security_verify_result_error, Toast.LENGTH_SHORT).show();
-						}
-					} else if ("net.tr.wxtheme.action.wechatresetsecurity".equals(action)) {
-						boolean ismatch = LocusManager.get().isMatchSecurity(mSecurity.getQuestion(), answer);
-						if (ismatch) {
-							Intent intent = new Intent(this, SecuritySet.class);
-							intent.setAction("net.tr.wxtheme.action.wechatresetsecurity");
-							startActivity(intent);
-							finish();
-						} else {
-							Toast.makeText(this, R.string.security_verify_result_error, Toast.LENGTH_SHORT).show();
-						}
+				} else if (targetClass != null) {
+					// The question is read from the helper at tap time, so it is the one the
+					// user last picked.
+					boolean ismatch = LocusManager.get().isMatchSecurity(mSecurity.getQuestion(), answer);
+					if (ismatch) {
+						// The next screen gets the same action this one was opened with.
+						Intent intent = new Intent(this, targetClass);
+						intent.setAction(action);
+						startActivity(intent);
+						// finish() takes this screen off the back stack, so Back from the next
+						// screen skips verification.
+						finish();
+					} else {
+						Toast.makeText(this, R.string.security_verify_result_error, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
